The test base helps a test walk forward from screen to screen, but it cannot check the opposite case: that the app refuses something and keeps the user where they are, for example a wrong password or a missing field. Today a test can only call next() and wait out the full timeout, or look at view texts. We want a way to wait for the app to settle, assert that it neither opened another screen nor closed the current one, and read the message the user was shown. A timed-out wait should also report that message.

The base class has good support for the forward path. Tests call click() or type() on views, then next(from, expected). next() idles until the source activity's shadow has a started intent, checks the intent's class name and builds the new activity. idleUntilNoRequests() waits until the app's request queue has nothing in flight, so every reply has reached its screen. What is missing is the negative path. Many flows in this kind of app probably end in a refusal: the user stays on the screen and a short message explains why. The helpers have nothing for that outcome.

A test that wants to check a refusal today has two poor choices. It can call next() and let it fail, which takes the full 10 s deadline of idleUntil. The resulting AssertionError says only "timed out; stand-in log: " followed by the backend log. Or it can call idleUntilNoRequests() and then reach into Robolectric shadows itself, so every test file repeats the same few lines. Neither option reports what the app actually told the user, and that is usually the whole point of such a test.

I want one helper, stay(from). It waits until no request is in flight, asserts that from has no next started activity and is not finishing, and returns the text of the toast the app showed. A second form, stay(from, expectedToast), asserts that text with assertEquals. Its failure message then shows the expected and actual toast side by side. I also want a plain toast() accessor for tests that check a message without asserting that the screen stayed. All three build on ShadowToast from Robolectric, which the file already relies on through Shadows.shadowOf and the runner. The only new imports are ShadowToast, assertFalse and assertNull.

The subtle part is which toast counts. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. If an earlier step showed "saved", a later refusal that shows nothing would still report "saved", and a test could pass wrongly. So I keep a private int toastsSeen on the test instance. stay() compares ShadowToast.shownToastCount() with it. If the count grew, stay() returns the latest text. If not, it returns null. Either way it then stores the current count. JUnit builds a fresh instance for each test, so the counter starts at 0. Robolectric resets its shadow toast state between tests, so the count starts at 0 as well. The result is the toast shown since the previous stay() call, or since the test began.

I considered snapshotting the count inside click() instead. That would tie the meaning to the last click, but some refusals come after a type() and a click, and others after a reply that arrives much later. The stay-to-stay window is simpler to explain and needs no change to click(). toast() itself stays unfiltered, because it is the raw "what is on screen last" view. It is also what the diagnostic messages want.

The second assertion matters too. Some screens probably react to an error by calling finish() rather than staying. Checking only peekNextStartedActivity() would miss that case, so stay() also asserts !from.isFinishing(). Both assertion messages name the activity by its simple class name and append the latest toast. When stay() fails, the author sees the intent that was started, for example, along with whatever the app displayed. The intent is printed with its own toString, so an implicit intent without a component does not break the message.

idleUntil's timeout text should also carry the latest toast. next() uses idleUntil, so when the app refuses instead of moving on, the failure reads "timed out; stand-in log: …; latest toast: …" instead of only the backend log. The existing prefix stays as it is. Only the tail grows. Apart from that message, no existing helper changes behaviour. start, next, click, type, text, loggedInAs and idleUntilNoRequests return what they did, so existing uses such as next(find, ResetPassWordActivity.class) or idleUntilNoRequests() in the exchange and services tests are unaffected.

Here is an example. A test types a wrong password on a login screen and clicks the login button. Today, next(login, MainActivity.class) loops for 10 s and throws "timed out; stand-in log: …", and nothing shows what went wrong. With the new lines, stay(login) returns right after the failed request settles. If the app showed, say, a password error toast, that text comes back and stay(login, thatText) passes. If a later stay(login) follows without any new toast, it returns null rather than repeating the old text.

A test of the helper should cover both sides. In the stay case, a refused input yields the toast text, and a second stay() with no new toast yields null. In the failure case, a screen that does advance makes stay() fail with a message naming the started intent. I will keep the new methods next to next(), since they are its counterpart, and document the toast window in their Javadoc.

@@ -1,7 +1,9 @@
 package com.obvevex.jiqimall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Base of the tests: a fresh backend stand-in per test, and a few helpers to walk the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend server;
+	/** How many toasts the app had shown when stay last looked; a toast counts for one stay only. */
+	private int toastsSeen;
 
 	@Before
 	public void startServer() {
@@ -79,7 +84,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out; stand-in log: " + server.log());
+				throw new AssertionError("timed out; stand-in log: " + server.log() + "; latest toast: " + toast());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -103,6 +108,33 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return start(i);
+	}
+
+	/**
+	 * Waits until no request of the app's queue is in flight and checks that the app stayed on from: it started no
+	 * activity and did not finish from, as when it refuses an input or the stand-in's answer. Returns the text of the
+	 * latest toast if the app showed one since the previous stay (or since the test began), null otherwise.
+	 */
+	protected String stay(Activity from) {
+		idleUntilNoRequests();
+		String name = from.getClass().getSimpleName();
+		Intent i = shadowOf(from).peekNextStartedActivity();
+		assertNull(name + " started " + i + "; latest toast: " + toast(), i);
+		assertFalse(name + " finished; latest toast: " + toast(), from.isFinishing());
+		int shown = ShadowToast.shownToastCount();
+		boolean fresh = shown > toastsSeen;
+		toastsSeen = shown;
+		return fresh ? toast() : null;
+	}
+
+	/** As stay(from), and checks that the toast shown since the previous stay reads expectedToast. */
+	protected void stay(Activity from, String expectedToast) {
+		assertEquals(expectedToast, stay(from));
+	}
+
+	/** The text of the latest toast the app showed in this test, null if it showed none. */
+	protected String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected void click(Activity a, int id) {
